The network utility only tells callers whether a known kind of connection is present. A hotel Wi-Fi waiting for a sign-in, or a router with no line behind it, looks exactly like a working connection, so a screen cannot explain why nothing loads. Callers, Java ones included, need to be able to ask about actual internet access and tell apart four situations: no usable network, sign-in needed, connected but internet not confirmed, and internet confirmed. The answer should come from what the system already knows, without sending a request. Existing availability answers must stay as they are.

isNetworkAvailable fetches the active network's capabilities, returns false when there are none, and otherwise returns true if the network has a Wi-Fi, cellular, Ethernet or VPN transport. Its own comment admits the consequence: a joined Wi-Fi network without internet access still counts as available. A transport says how the device is attached, not whether anything lies behind the attachment. That is a reasonable first gate, but it is the only question about usability a caller can ask here, and its answer has just two values.

The missing information is already in the object the function holds. NetworkCapabilities carries NET_CAPABILITY_VALIDATED once the platform's own check has succeeded, and NET_CAPABILITY_CAPTIVE_PORTAL when that check ran into a sign-in page. So I need no probe, no timeout and no background work, only a reading of capabilities that are currently ignored. A probe of my own would also block, and many callers use this utility inside a plain if.

The obvious shortcut is to make isNetworkAvailable stricter by requiring validation. I reject that. Callers use it to decide whether to load a module at all, and WebActivity chooses between a link and its fallback on the negated form. Validation arrives some time after a network connects, so a stricter answer would briefly turn working connections into offline ones. On networks where the platform's check is blocked but ordinary traffic passes, it would do so permanently. The existing function keeps its meaning and the finer question gets its own entry point, getInternetAccess, marked JvmStatic so that Java callers can reach it in the usual way.

I return an enum instead of a second Boolean because the situations call for different reactions. Without a network the user should connect; behind a portal they should sign in; with an unconfirmed network a screen may still try and merely word its error differently. A Boolean would fold the last two into no network, which repeats the present problem in the other direction. UNCONFIRMED deliberately covers both a failed check and one still running, since the capabilities I read do not separate them, and its comment says so.

The order of the checks matters. A network with none of the four transports gives NO_NETWORK first, so the new answer is NO_NETWORK in exactly the cases where isNetworkAvailable is false for the same capabilities. To keep the two from drifting apart, I move the transport test into one private helper, hasAvailableTransport, used by both. The portal comes next, ahead of validation, so that a network flagged with both still sends the user to the sign-in. Confirmation requires NET_CAPABILITY_INTERNET together with NET_CAPABILITY_VALIDATED, because validation on a network that never promised internet does not prove internet access.

Take a hotel Wi-Fi whose capabilities are TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL. Today the only availability answer is true, the same as at home. Afterwards isNetworkAvailable still gives true, while getInternetAccess gives SIGN_IN_REQUIRED. Swap the portal flag for NET_CAPABILITY_VALIDATED and the new answer is CONFIRMED; drop both flags and it is UNCONFIRMED. In all three cases the old function says true.

VPNs deserve a look. A VPN transport counts as available, and the new function treats it like the others. The platform probably marks many VPN networks as validated without a full check, so CONFIRMED over a VPN may be a weaker statement than over Wi-Fi; that still has to be checked on a device. Each call reads the capabilities anew, so two successive calls can straddle a network change. A caller that needs one consistent picture should use the enum alone, as it already includes the no-network case.

Tests should pin the four results with the capability sets above, plus a network carrying both the portal and validated flags, which must give SIGN_IN_REQUIRED, and a validated one lacking NET_CAPABILITY_INTERNET, which must give UNCONFIRMED. For each of the four transports, and for missing capabilities, they should also assert that isNetworkAvailable answers as before. The opening comment describes every answer as coming from transports, which stops being true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Reads the active network's NetworkCapabilities afresh on each call and answers from its
- * transports. Availability means a Wi-Fi, cellular, Ethernet or VPN transport. The two type
+ * Reads the active network's NetworkCapabilities afresh on each call. Availability means a Wi-Fi,
+ * cellular, Ethernet or VPN transport. Internet access also takes in the system's own check of
+ * that network: whether it reached the internet or met a sign-in page. The two type
  * functions map the first matching transport to a legacy int constant or to
  * TypeInternetConnection.
  */
@@ -14,6 +15,21 @@
 /** State of the device's active network, from the system ConnectivityManager. */
 object NetworksUtility {
 
+    /** Internet access over the active network, as told by getInternetAccess. */
+    enum class InternetAccess {
+        /** No active network, or one that isNetworkAvailable does not count. */
+        NO_NETWORK,
+
+        /** A captive portal wants the user to sign in first. */
+        SIGN_IN_REQUIRED,
+
+        /** Connected, but the system's check failed or has not finished yet. */
+        UNCONFIRMED,
+
+        /** The system's check reached the internet. */
+        CONFIRMED
+    }
+
     /**
      * Returned by getConnectionType when there is no active network or none of the three checked
      * transports.
@@ -24,11 +40,8 @@
     fun isNetworkAvailable(): Boolean {
         val capabilities = activeNetworkCapabilities() ?: return false
         // Only the transport is checked, so a joined Wi-Fi network without internet access still
-        // counts as available.
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        // counts as available. getInternetAccess tells such a network apart.
+        return hasAvailableTransport(capabilities)
     }
 
     @JvmStatic
@@ -59,6 +72,27 @@
         }
     }
 
+    /** Sends no request; a network joined a moment ago can give UNCONFIRMED before CONFIRMED. */
+    @JvmStatic
+    fun getInternetAccess(): InternetAccess {
+        val capabilities = activeNetworkCapabilities() ?: return InternetAccess.NO_NETWORK
+        // The portal goes before validation, so a network flagged with both still asks for sign-in.
+        return when {
+            !hasAvailableTransport(capabilities) -> InternetAccess.NO_NETWORK
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> InternetAccess.SIGN_IN_REQUIRED
+            // Validation alone proves nothing on a network that does not claim to offer internet.
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> InternetAccess.CONFIRMED
+            else -> InternetAccess.UNCONFIRMED
+        }
+    }
+
+    private fun hasAvailableTransport(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
     private fun activeNetworkCapabilities(): NetworkCapabilities? {
         val connectivityManager =
             ContextHolder.instance.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
